A grid that sizes itself to its content reports a size smaller than the grid it has to show. Across the scrolling direction it counts a single item however many spans there are, and each row or column is judged by its first item only, so a bigger neighbour is cut off. The RecyclerView's own padding and the space taken by item decorations are left out as well. The reported size should cover every row and column in full, including that padding and spacing, in both orientations. Dimensions the parent fixes exactly must stay as they are.

The point of this layout manager is that onMeasure reports the size of the content. It walks all items, has each one measured, and builds a width and a height from mMeasuredDimension. The numbers it builds are too small in four separate ways, and all four come from treating one item as a stand-in for something larger: for its row, for the whole cross axis, or for the box that surrounds it.

The first is the cross axis. In a vertical grid the width is set only when i is 0, to the width of that one item, and the horizontal branch does the same with the height. Nothing multiplies by span. A grid with three columns therefore asks for the width of one column, and the three columns then have to share it.

The second is the scrolling axis. A row contributes only when i % span is 0, so its height is the height of its first item. The second and third items are measured and then ignored. GridLayoutManager makes a row as tall as its tallest item, so a taller neighbour of the first item needs room that is never reported. The cross axis has the same weakness with a span of 1: item 0 alone decides, even if item 2 is larger.

The third and fourth are the spaces around the items. The measured dimensions consist of the view's size plus its margins, so offsets from an ItemDecoration are missing, although the grid inserts them when it lays items out. The sums also go to setMeasuredDimension without the RecyclerView's padding. The measured dimension of a view has to include its own padding, so whatever padding is set gets taken out of the content area.

An example makes the size of the error plain. Take a vertical grid with span 3 and 7 items, each 200 wide and 100 high except item 1, which is 140 high, with 16 of padding on every side and no decorations. Today the height is h0 + h3 + h6, which is 300, and the width is 200. What the grid needs is 140 + 100 + 100 plus 32 of padding, so 372, and 3 times 200 plus 32, so 632. The new calculation gives exactly those two figures.

I keep the single pass and the i % span test, and change what is gathered along the way. lineSize holds the largest size seen in the current row or column, cellSize the largest size across the scrolling axis over all items, and total the lines already finished. When i reaches a multiple of span, the finished line goes into total and lineSize starts again at zero. At i = 0 this adds zero, so the first line needs no special case. The last line has no successor to trigger the addition, so it is added once after the loop, which also covers an incomplete last row such as item 6 above.

For the cross axis I use the largest item times span rather than the sum of the items in the widest row. GridLayoutManager divides its cross size into equal spans, so with widths of 100, 200 and 100 a reported width of 400 would give each column about 133, and the middle item would still not fit. Three times 200 does fit. The same argument applies when there are fewer items than spans: one item in a three-column grid still gets only a third of the width, so the factor has to be the span count and not the number of items present.

The two orientations differ only in which array entry runs along the scrolling axis. Instead of repeating the line logic in both branches, I pick mainSize and crossSize from the array once per item and map the totals back to width and height at the end. That leaves one place where the row rule lives, so the two directions cannot drift apart.

Decorations belong in measureItem, because that is where the view is at hand. calculateItemDecorationsForChild is the layout manager's own way to ask for the offsets, and it writes them into a Rect, so I keep one scratch Rect next to the existing scratch array rather than allocating one per item. The call sits before the two array entries are written, so if a decoration throws, neither entry is half updated. Padding, by contrast, is added once after the loop, since it surrounds the grid and not each item.

Screens such as feedback and job creation use this class horizontally with a span of 1. For them the factor is 1 and every item is its own column, so without padding or decorations and with equally high items they get the same size as now. Where those do occur the result grows. Three items 80 wide, with heights of 80, 80 and 96 and a decoration of 10 on the right, give 240 by 80 today and 270 by 96 afterwards. An empty grid reports zero now and will report its padding, which is the usual size of an empty view that wraps its content.

Some things I deliberately leave alone. setMeasuredDimension still takes widthSize or heightSize when the mode is EXACTLY, and an AT_MOST limit is still not applied to the content size; capping it would be a different decision about scrolling. Items that occupy several spans are still counted as one, because i % span assumes that. RecyclerView can also run its own automatic measuring after onMeasure, and whether that replaces this result with the library version in use still has to be checked.

Tests should pin down the seven-item example in both orientations, a row whose largest item is not the first, an incomplete last row, and fewer items than spans. One case each for padding and for a decoration with uneven offsets would catch a mix-up of left and top. A span of 1 with equal items and nothing around them should give the plain sum and the item's own height, and an EXACTLY spec should come back unchanged. The header comment and the worked example describe the old sums, so both have to be rewritten along with the logic.

@@ -2,13 +2,15 @@
  * Lets a RecyclerView grid size itself to its content by measuring items in onMeasure instead of
  * taking the parent's space. onMeasure visits every adapter item and asks measureItem to bind and
  * measure it through the recycler. It then reads the result back from the shared
- * mMeasuredDimension array. Along the scrolling axis it sums the first item of each row or column,
- * and across it, it takes item 0's size. Dimensions the parent fixes with EXACTLY are kept as
- * given.
+ * mMeasuredDimension array. Along the scrolling axis it sums the largest item of each row or
+ * column, and across it, it takes the largest item times the span count, because the grid gives
+ * every span the same size. The RecyclerView's own padding is added to both. Dimensions the
+ * parent fixes with EXACTLY are kept as given.
  */
 package com.zenvonex.libcommon.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,9 +24,12 @@
 
     /**
      * Scratch output reused by every measureItem call: index 0 is width, index 1 height, both
-     * including margins.
+     * including margins and item decorations.
      */
     private val mMeasuredDimension = IntArray(2)
+
+    /** Scratch output for the decoration offsets of the item that measureItem is measuring. */
+    private val mDecorInsets = Rect()
 
     /**
      * 根据数据的数量测量item的宽高
@@ -53,9 +58,11 @@
                 val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, paddingTop + paddingBottom, p.height)
                 //让view开始测量
                 view.measure(childWidthSpec, childHeightSpec)
+                //获取ItemDecoration占用的空间
+                calculateItemDecorationsForChild(view, mDecorInsets)
                 //将最终测量到的宽和高数据回传出去
-                measuredDimension[0] = view.measuredWidth + p.leftMargin + p.rightMargin
-                measuredDimension[1] = view.measuredHeight + p.bottomMargin + p.topMargin
+                measuredDimension[0] = view.measuredWidth + p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right
+                measuredDimension[1] = view.measuredHeight + p.bottomMargin + p.topMargin + mDecorInsets.top + mDecorInsets.bottom
                 // Hands the measured view back to the recycler so it can be reused for layout.
                 recycler.recycleView(view)
             } catch (e: Exception) {
@@ -71,41 +78,47 @@
         val heightMode = View.MeasureSpec.getMode(heightSpec)
         val widthSize = View.MeasureSpec.getSize(widthSpec)
         val heightSize = View.MeasureSpec.getSize(heightSpec)
-        //初始化宽和高
-        var width = 0
-        var height = 0
+        val horizontal = orientation == GridLayoutManager.HORIZONTAL
+        //沿滚动方向已累加的尺寸
+        var total = 0
+        //当前行(列)中最大的item尺寸
+        var lineSize = 0
+        //垂直于滚动方向上最大的item尺寸
+        var cellSize = 0
 
         //获取item数和列数
         val count = itemCount
         val span = spanCount
         //遍历每一个item,获取每一个的宽和高
         var i = 0
-        // Worked example, vertical, span 3, 7 items: rows start at i = 0, 3, 6, so height = h0 +
-        // h3 + h6, and width is item 0's width.
+        // Worked example, vertical, span 3, 7 items: rows start at i = 0, 3, 6, so height =
+        // max(h0, h1, h2) + max(h3, h4, h5) + h6, and width is 3 times the widest item. Padding
+        // is added to both after the loop.
         while (i < count) {
 
             measureItem(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension)
 
 
-            // In a horizontal grid each column starts at a multiple of span, so column widths add
-            // up and height comes from item 0.
-            if (orientation == GridLayoutManager.HORIZONTAL) {
-                if (i % span == 0) {
-                    width += mMeasuredDimension[0]
-                }
-                if (i == 0) {
-                    height = mMeasuredDimension[1]
-                }
-            } else {
-                if (i % span == 0) {
-                    height += mMeasuredDimension[1]
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0]
-                }
+            // A horizontal grid scrolls along the width, a vertical one along the height.
+            val mainSize = if (horizontal) mMeasuredDimension[0] else mMeasuredDimension[1]
+            val crossSize = if (horizontal) mMeasuredDimension[1] else mMeasuredDimension[0]
+            // Each multiple of span starts a new row or column, so the finished one is added up.
+            if (i % span == 0) {
+                total += lineSize
+                lineSize = 0
             }
+            lineSize = maxOf(lineSize, mainSize)
+            cellSize = maxOf(cellSize, crossSize)
             i++
         }
+        //加上最后一行(列)
+        total += lineSize
+
+        //每个span的尺寸相同,所以用最大的item尺寸乘以span数
+        val crossTotal = cellSize * span
+        //加上RecyclerView自身的内边距
+        val width = (if (horizontal) total else crossTotal) + paddingLeft + paddingRight
+        val height = (if (horizontal) crossTotal else total) + paddingTop + paddingBottom
 
         //非 EXACTLY 模式时使用测量到的宽和高
         setMeasuredDimension(if (widthMode == View.MeasureSpec.EXACTLY) widthSize else width, if (heightMode == View.MeasureSpec.EXACTLY) heightSize else height)
